The File menu has no keyboard shortcuts, while undo, redo and the debug history window do. Saving, opening or printing always takes a trip through the menu. File's items should have the usual shortcuts, in the same modifier style as undo and redo.

Today the constructor builds New, Open, Close, Save, Save as, Export, Page Setup and Print as plain JScreenMenuItems and attaches only action listeners. The only accelerators in the menu bar are Meta+Z for undo, Shift+Meta+Z for redo and Shift+Meta+H for the debug history item. Pressing Meta+S in a diagram window therefore does nothing through this menu, even though the save listener reaches myApp.save() when the item is clicked.

I want to give each File item a KeyStroke right after the items are created, using the same KeyStroke.getKeyStroke(KeyEvent.VK_x, Event.META_MASK) form the file already uses for undo. New, Open, Close, Save, Export and Print get Meta with N, O, W, S, E and P. Save as and Page Setup get the Shift variants of S and P, which mirrors how redo is Shift on undo's key. None of these clash with Z or Shift+H. Putting all the accelerators in one spot next to the item creation keeps them in one readable block. Scattering them through the listener section further down would spread them out, and nothing else about the items needs to change.

For the edge cases, an item that is disabled should not fire its accelerator. When the menu is built with a null app, as happens for the frameless menu bar, Close through Print stay inert under their keys as well. I note this in the comment on the null-app block so it stays accurate. In modes other than the three listed, only New is added to File. The other items are probably outside the menu bar's hierarchy there, so their shortcuts probably do nothing. That matches what the menu shows, but it still has to be checked on the platform menu bar. No listener, label or enable rule changes, so the callers constructing the menu with or without an app get the same items as before.

As examples, Meta+S in an I_LOGOS_APP window currently has no menu effect. With the shortcuts it runs save() and so myApp.save(). Shift+Meta+S runs saveAs(). A test should check that each File item's getAccelerator() returns the expected key and modifiers. It should also check that in a null-app menu Save stays disabled while keeping its accelerator.

@@ -105,6 +105,16 @@
 		JScreenMenuItem export = new JScreenMenuItem("Export");
 		JScreenMenuItem pageSetup = new JScreenMenuItem("Page Setup");
 		JScreenMenuItem print = new JScreenMenuItem("Print");
+		// Usual shortcuts for the File items, in the same Meta style as undo and redo; Save as and
+		// Page Setup take the Shift variants of Save and Print.
+		anew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.META_MASK));
+		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.META_MASK));
+		close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, Event.META_MASK));
+		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.META_MASK));
+		saveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.SHIFT_MASK | Event.META_MASK));
+		export.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, Event.META_MASK));
+		pageSetup.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.SHIFT_MASK | Event.META_MASK));
+		print.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.META_MASK));
 			
 		file.add( anew );
 		// Only these three modes list Open through Print; in any other mode File shows just New,
@@ -125,7 +135,8 @@
 		}
 		
 		// These handlers all call myApp, so with no app they are disabled; Open and New use static
-		// App calls and stay enabled.
+		// App calls and stay enabled. Disabled items ignore their shortcuts too, so with no app at
+		// most New and Open answer their keys.
 		if (myApp == null) {
 			close.setEnabled(false);
 			save.setEnabled(false);
